On the artist detail page, each of the name, phrase and description always gets its own line in the centred column, even when the value is empty. Many artists have no phrase or description, and those pages show odd blank gaps: a padded empty line between the name and the counts, and another at the bottom. A description with stray leading or trailing spaces or newlines also shows extra blank space. Lines with nothing to show should be left out, and the text that is shown should not carry surrounding whitespace, so the column looks tidy for every artist.

The constructor builds the centred column by calling addText once each for the name, the phrase, the counts line and the description. addText always creates a TextView, gives it a 10dp top padding, sets the size and colour, and passes the string to setText exactly as received. There is no check on the string. An empty or null phrase still produces a TextView. Android lays out an empty TextView at one line of text height, and the padding sits on top of that. So the page shows a visible hole between the name and the counts line, and another below the counts when the description is missing.

This is not a rare case. Phrase and description are free text an artist fills in, and both are probably optional in the data. The name also feeds the header title, so it is less likely to be empty, but it goes through the same helper.

Take an artist whose phrase is "" and whose description is " 擅长新娘妆\n\n". Today the column is the portrait, the name, an empty padded line, the counts line, and then the description. The description starts with a space and ends with two blank lines inside its TextView, which lengthens the scroll content for no reason. With the new helper, the phrase produces no view at all. The description is shown as "擅长新娘妆". The column reads portrait, name, counts, description, with one uniform 10dp gap between neighbours.

I put the decision inside addText rather than wrapping each call in an if. Every line in this column has the same rule: if there is nothing to show, there should be no line. Keeping the rule in the helper means any line added later gets the same behaviour for free. The helper trims the text, treating null as empty. If the trimmed value is empty, checked with TextUtils.isEmpty, it returns before creating a view. Otherwise it sets the trimmed string. That needs an import of android.text.TextUtils. Since addText is private and returns void, no caller outside the class is affected.

Another option was to keep the view and set its visibility to GONE. That creates views nobody will ever see. It also leaves the padding question open if the text were later changed, but nothing here changes text after construction: the class comment says the page keeps the values read at construction. Simply not adding the view matches that and is simpler.

Trimming is the second half of the same fix, and it uses String.trim. That strips characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not strip the full-width ideographic space. A phrase made only of full-width spaces would still show as a line. That is an acceptable edge: it is text the artist actually entered, and treating it as content is defensible. Inner whitespace, including line breaks in the middle of a description, stays as it is, so paragraphs an artist wrote are kept.

The counts line is always non-empty, because it starts with the literal "动态 ". It never changes, and the four-space gaps inside it are not at the edges, so trimming leaves them alone. The name goes through the same path. A blank name now leaves no empty line under the portrait, while the header still receives dresser.getNiceName() unchanged. One small side effect is that Color.parseColor is no longer reached for a skipped line. Every colour here is a valid literal, so nothing observable changes there. I also update the class comment and the addText Javadoc, because both currently describe every line as always present. I add a short comment at the phrase and description calls so a reader knows those may vanish.

A test should build the controller with a dresser whose phrase is empty and whose description is null. It should assert that the content column holds the portrait plus exactly two TextViews, the name and the counts. A second case should give the description as whitespace around real text and assert that the TextView's text equals the trimmed value. A third should give a phrase of only spaces and newlines and check that it is skipped. A last case with all fields filled should keep five children in the original order: portrait, name, phrase, counts, description.

For existing callers nothing changes in how the controller is constructed. The constructor signature is the same, so the construction in the blog list still compiles and opens the same page. Only the rendering of artists with missing or padded text looks different.

@@ -1,12 +1,15 @@
 /*
  * Builds the whole page in the constructor from one Dresser. A HeaderView with a back button and
  * the name sits above a scrolling, centred column: a MiddleFaceView portrait, then the name,
- * phrase, a line of counts and the description. Nothing is reloaded later, so the page keeps the
- * values read at construction.
+ * phrase, a line of counts and the description. A line whose text is missing or only whitespace
+ * is left out, so an artist without a phrase or description gets no blank gap in the column, and
+ * the lines that are shown have their surrounding whitespace trimmed. Nothing is reloaded later,
+ * so the page keeps the values read at construction.
  */
 package com.app.lezhur.ui.home;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,11 +49,13 @@
 		int faceSize = UiUtils.dip2px(getContext(), 80);
 		contentView.addView(faceView, new LinearLayout.LayoutParams(faceSize, faceSize));
 		addText(contentView, dresser.getNiceName(), 18, "#333333");
+		// The phrase is optional; addText leaves it out entirely when it is blank.
 		addText(contentView, dresser.getPhrase(), 14, "#999999");
 		// Four counts joined with four-space gaps. Example: 3 blogs, 10 fans, 2 follows and 5
 		// orders give "动态 3    粉丝 10    关注 2    订单 5".
 		addText(contentView, "动态 " + dresser.getBlogNum() + "    粉丝 " + dresser.getFenSiCount() + "    关注 "
 				+ dresser.getGuanZhuCount() + "    订单 " + dresser.getOrderNum(), 14, "#fe6497");
+		// The description is optional too, and is shown without leading or trailing blank lines.
 		addText(contentView, dresser.getDescription(), 14, "#666666");
 
 		ScrollView scrollView = new ScrollView(getContext());
@@ -61,16 +66,21 @@
 	}
 
 	/**
-	 * Each line gets a 10dp top padding that separates it from the one above. The colour string
-	 * goes to Color.parseColor, which throws on a malformed value; every caller here passes a
-	 * literal.
+	 * Each line gets a 10dp top padding that separates it from the one above. The text is trimmed
+	 * first; a value that is null, empty or only whitespace adds no view at all, so it leaves no
+	 * padded empty line behind. The colour string goes to Color.parseColor, which throws on a
+	 * malformed value; every caller here passes a literal.
 	 */
 	private void addText(LinearLayout parent, String text, int sizeSp, String color) {
+		String trimmed = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
 		TextView view = new TextView(getContext());
 		view.setPadding(0, UiUtils.dip2px(getContext(), 10), 0, 0);
 		view.setTextSize(sizeSp);
 		view.setTextColor(Color.parseColor(color));
-		view.setText(text);
+		view.setText(trimmed);
 		parent.addView(view);
 	}
 }
